Every test in the BaseActivity test class starts the app with the same line, and the OK button on the error popup is found and clicked by hand twice. More importantly, the progress-dialog test sets the static isActivityRunning flag to false and only restores it on its very last line. If any assertion in between fails, the flag stays false for every later test in the run. That can turn one failure into a confusing chain of unrelated ones. The shared setup should live in one place, and the flag should be restored after every test, even a failing one, without dropping any existing check.

Each of the three tests opens with `MainActivity main = AppDriver.startApp();`. The line is identical every time, and nothing in any test depends on doing it differently. The network test also clicks the OK button on two dialogs. Both times it spells out `findViewById(R.id.btn_ok).performClick()`, once on `ShadowDialog.getLatestDialog()` and once on `popup`. That duplication is small, but it is exactly the sort of thing that drifts apart when one copy changes and the other does not.

The bigger weakness is the static flag. In the progress-dialog test, `BaseActivity.isActivityRunning = false;` is followed by four assertions, and only then by `BaseActivity.isActivityRunning = true;`. JUnit stops a test at its first failing assertion, so the restore line is skipped whenever `assertFalse(main.closeProgressDialog())`, `assertTrue(second.isShowing())` or the two checks after it fail. The field is static, and Robolectric does not reset application statics between tests, so the false value leaks into whatever runs next in the same process. The header comment describes this hand-restore convention, but the code only keeps that promise on the happy path.

Here is a concrete case. Suppose `assertTrue(second.isShowing())` failed. With the present lines the test stops, and the flag stays false. If the test runner then picks the snackbar test, `reportError` and the dialogs run against an activity the base class believes is not running. Anything there that consults the flag behaves differently, and the reported failure points at the wrong test. With the new lines the same failure still fails the progress-dialog test. A method annotated `@After` then sets the flag back to true before the next test starts, so the following tests see the state they would see in a clean run.

I could wrap the middle of that test in try/finally instead. That would re-indent a block of assertions and their comments, and it would leave the other two tests free to forget the same rule if they ever touch the flag. A JUnit `@After` method states the invariant once for the whole class, which is also how the header comment frames it. I am pairing it with a `@Before` method that starts the app into a `main` field. That removes the three copies of the start-up line, and the test bodies keep using the name `main` unchanged. The field keeps that name on purpose, so every line that reads `main.` stays as it is.

Restoring true after every test, rather than only after the first one, is a small widening, but I think it is the right baseline. The first test already writes true back on success. The next test's `@Before` starts a fresh activity, which probably sets the flag to true anyway when it resumes. Forcing true after the network and snackbar tests therefore matches what a passing run of the first test already leaves behind. A save-and-restore of whatever value the flag held at setup would be an alternative. It would, however, inherit a bad value from a test that ran earlier in the process, and that is the very problem I am trying to stop.

The popup clicks become a private helper, `pressOk(Dialog)`. It sits next to `dialogText` and follows the same shape: a static method that takes the dialog and looks up a view by id inside it. The first click becomes `pressOk(ShadowDialog.getLatestDialog())` and the second becomes `pressOk(popup)`. The assertions around them, `assertFalse(main.isFinishing())`, `assertTrue(splash.isFinishing())` and `assertFalse(popup.isShowing())`, stay exactly as they are.

No check is dropped or loosened. The first test still asserts that the message is "Working", that the dialog is reused, that the first close succeeds and the second does not, that the loading string appears, and that the refusal while not running leaves the dialog showing. It still asserts that the unchecked close succeeds. The only line removed from its body is the manual restore, which the `@After` method now covers. The comment above the refused close still reads correctly, because the flag is still false at that point.

Imports need `org.junit.After` and `org.junit.Before`. The `setUp` method declares `throws Exception` because `AppDriver.startApp()` is already called from methods declaring it and probably throws a checked exception. I am leaving `throws Exception` on the test methods. It is harmless, and stripping it is not part of this change. The `MainActivity` import is still needed for the field's type, and `AppDriver` is still used for `startApp` and `texts`.

The header comment says the flag is "set back to true at the end of its test". That stops being accurate once the restore moves out of the test, so I am rewording it to say that one test sets the flag and that it is set back to true after every test, even a failing one.

For a check of the new shape, a passing run should look exactly like today's. All three tests pass, and the flag is true when the class finishes. The case the new structure actually pins down is the failing one. Forcing an assertion in the middle of the first test to fail should now leave the other two tests green instead of dragging them down. Keeping `main` as the shared name means the snackbar test still finds `R.id.container` on the activity that `setUp` started.

@@ -2,7 +2,7 @@
  * Tests BaseActivity behaviour through MainActivity and SplashActivity. It covers the single
  * progress dialog and the static isActivityRunning flag that decides whether it may be closed, the
  * network error popup, and how reportError picks a snackbar or a toast. The flag is set by hand
- * and set back to true at the end of its test.
+ * in one test and set back to true after every test, even a failing one.
  */
 package net.miravik.chodocu.view;
 
@@ -25,6 +25,8 @@
 import net.miravik.chodocu.view.activities.SplashActivity;
 import net.miravik.chodocu.view.dialogs.ProgressingDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,40 @@
 public class BaseActivityTest {
 
     /**
+     * The main activity started fresh for each test.
+     */
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        main = AppDriver.startApp();
+    }
+
+    /**
+     * Sets the static running flag back to true so a test that changes it, and then fails, does
+     * not leave it changed for the tests after it.
+     */
+    @After
+    public void tearDown() {
+        BaseActivity.isActivityRunning = true;
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a dialog.
      */
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the OK button inside a dialog.
+     */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void progressDialogShowsOnceAndClosesByTheRunningRule() throws Exception {
-        MainActivity main = AppDriver.startApp();
         main.showProgressDialog("Working", false);
         ProgressingDialog first = (ProgressingDialog) ShadowDialog.getLatestDialog();
         assertEquals("Working", dialogText(first, R.id.tv_message));
@@ -71,14 +98,12 @@
         // Paused, it is kept, so it can still be closed.
         assertTrue(main.closeProgressDialogNotCheckRunning());
         assertFalse(second.isShowing());
-        BaseActivity.isActivityRunning = true;
     }
 
     @Test
     public void networkErrorPopupClosesTheSplashOnlyWhenNoNetwork() throws Exception {
-        MainActivity main = AppDriver.startApp();
         main.showPopupError();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressOk(ShadowDialog.getLatestDialog());
         // When a network is present, OK on the error popup leaves the activity open.
         assertFalse(main.isFinishing());
 
@@ -89,7 +114,7 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.error_message_network), dialogText(popup, R.id.tv_body));
         assertEquals(main.getString(R.string.warning), dialogText(popup, R.id.tv_title));
-        popup.findViewById(R.id.btn_ok).performClick();
+        pressOk(popup);
         // With no network, OK finishes the splash and closes the popup.
         assertTrue(splash.isFinishing());
         assertFalse(popup.isShowing());
@@ -97,7 +122,6 @@
 
     @Test
     public void reportErrorUsesASnackbarOnAViewAndAToastWithout() throws Exception {
-        MainActivity main = AppDriver.startApp();
         // When a view is given, the message is shown in a snackbar as "title - message".
         BaseActivity.reportError(main, main.findViewById(R.id.container), "timeout", "Search");
         // Idles the looper so the snackbar is in the window before its text is read.
